When a shop category runs out of products, the detail page does not notice. Pulling up past the last page makes a request, gets an empty page, closes the spinner, and asks for the same page again on the next pull, forever. Switching to a category with no products at all also keeps the old page counter, so a pull asks that category for a page number left over from the previous one. The product grid should show a clear "no more products" end state, stop requesting once a category is exhausted, and allow loading again only after a fresh, non-empty first page.

Today `getProductMore` closes the load-more spinner with `refreshLayout.finishLoadMore()` on every reply. It then appends items and advances `pageIndex` only when the list is non-empty and the category has not changed. An empty page therefore changes nothing. The spinner closes, `pageIndex` stays where it was, and the next pull sends the same `page` value again. The method's Javadoc says this openly, but in practice it means the user can pull indefinitely at the bottom of a finished list, each pull costing a request and showing nothing new.

There is a second gap in `getProductList`. Its empty branch shows the empty state and clears the adapter, but it leaves `pageIndex` untouched. Suppose I page category A up to `pageIndex` 5 and then pick category B, which has no products. The grid is hidden, yet a pull-up still fires `getProductMore` with `shop_cate_id` set to B and `page` set to 5. That request makes no sense.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` closes the current load and puts the footer into its no-more-data state, and `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout no longer triggers the load-more listener. That gives me the stop and the visible cue together, and I don't need a flag of my own that could drift out of step with the footer. I prefer this over calling `setEnableLoadMore(false)`. The product and description text buttons already toggle that switch, so the product button would turn load-more back on for an exhausted list. The no-more-data state is separate from the enable switch, so it survives a round trip through the description tab.

In `getProductMore` I parse first and then decide how to finish. If `requestCateId` no longer equals `currentProductTab`, the reply belongs to a category the user has left. I close the spinner with plain `finishLoadMore()` and return, so an empty stale page can never mark the new category as exhausted. If the page has items, I call `finishLoadMore()`, increment `pageIndex` and append, exactly as before. If the page is empty, I call `finishLoadMoreWithNoMoreData()`. The error callback keeps its plain `finishLoadMore()`, because a failed request says nothing about whether more data exists, and the user should be able to pull again.

One detail moves. Previously the spinner was closed before Gson ran. Now each branch closes it after parsing. A reply that parses fine behaves the same in every branch, and the spinner is still closed on every path that returns normally, so I accept the reordering. The inline comment that said the spinner closes "whatever the reply holds" has to be rewritten, because the way it closes now depends on the reply.

The reset belongs in `getProductList`, since it is the single place a category's list starts over. The tab listener, the retry button and `init` all go through it. On a non-empty first page I keep `pageIndex=2` and add `setNoMoreData(false)`, so a category that was exhausted earlier can page again after switching back to it or retrying. On an empty first page I now also set `pageIndex=2`, which drops the leftover counter, and call `setNoMoreData(true)`, so pulling under the empty state does nothing. The error branch stays as it is. The loading view shows its error and retry, and retry runs through `getProductList` anyway.

Two examples. On category 0 after the first page, `pageIndex` is 2. Page 2 returns ten products, so they are appended and `pageIndex` becomes 3. Page 3 returns an empty list. Under the current lines the spinner closes, `pageIndex` stays 3, and every later pull asks for page 3 again. Under the new lines the footer switches to no-more-data, `pageIndex` stays 3, and further pulls send nothing until a non-empty first page clears the state. For the category switch, take category A at `pageIndex` 5 and then an empty category B. Today `pageIndex` remains 5 and a pull asks B for page 5. With the change, `pageIndex` is 2 and load-more is marked finished, so no request goes out.

Several comments would become false and need updating: the Javadoc on `pageIndex`, the Javadoc on `getProductList` (it says an empty result leaves `pageIndex` as it was), the Javadoc on `getProductMore` (it says the next pull repeats the page), and the one-line comment in the load-more listener. Nothing outside this activity calls these methods. The adapter only starts the activity through an intent with the shop id, so no caller is affected, and no request parameter changes.

A test should check four things. An empty load-more reply for the current category puts the layout into no-more-data and leaves `pageIndex` unchanged. An empty reply for a category the user has left does not. A non-empty first page clears the state and sets `pageIndex` to 2. An empty first page sets `pageIndex` to 2 and marks no more data. It is also worth checking that the product and description buttons leave the no-more-data state alone.

@@ -62,7 +62,9 @@
     int currentTab = 0;
     /**
      * Next page number for load-more. It starts at 2 because the first page is fetched without a
-     * page parameter, and it is reset to 2 after every non-empty first-page load.
+     * page parameter, and it is reset to 2 after every first-page load, empty or not. Once the
+     * current category returns an empty page, refreshLayout is put in its no-more-data state and
+     * load-more stops asking until the next non-empty first page clears it.
      */
     int pageIndex = 2;
 
@@ -218,7 +220,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pulling up fetches page pageIndex for the current category.
+                // Pulling up fetches page pageIndex for the current category, until that category
+                // has been marked as having no more data.
                 getProductMore();
             }
         });
@@ -284,7 +287,8 @@
 
     /**
      * Loads the first page for currentProductTab and replaces the adapter contents. An empty
-     * result shows the empty state and clears the old items, leaving pageIndex as it was.
+     * result shows the empty state, clears the old items, resets pageIndex and marks the list as
+     * having no more data; a non-empty result resets pageIndex and allows load-more again.
      */
     void getProductList() {
         HttpService httpService = new HttpService(this);
@@ -302,11 +306,17 @@
                     loadingView.showEmpty();
                     shopProductAdapter.refreshDatas(list);
                     rvProducts.setVisibility(View.GONE);
+                    // Nothing to page through: drop the page number left over from another
+                    // category and mark the end so a pull sends no request.
+                    pageIndex=2;
+                    refreshLayout.setNoMoreData(true);
                 }else {
                     rvProducts.setVisibility(View.VISIBLE);
                     shopProductAdapter.refreshDatas(list);
                     loadingView.showContent();
                     pageIndex=2;
+                    // A fresh first page starts a new list, so load-more is allowed again.
+                    refreshLayout.setNoMoreData(false);
                 }
             }
 
@@ -321,9 +331,10 @@
     /**
      * Appends the next page. requestCateId records the category at request time, so if the user
      * switched tabs before the reply came, the old page is dropped and pageIndex does not advance.
-     * An empty page also leaves pageIndex unchanged, so the next pull asks for the same page
-     * again. For example, after a first-page load pageIndex is 2; a non-empty reply for page 2
-     * appends its items and moves pageIndex to 3.
+     * An empty page for the current category leaves pageIndex unchanged and puts refreshLayout in
+     * its no-more-data state, so further pulls send nothing until getProductList clears it. For
+     * example, after a first-page load pageIndex is 2; a non-empty reply for page 2 appends its
+     * items and moves pageIndex to 3.
      */
     void getProductMore(){
         HttpService httpService = new HttpService(this);
@@ -336,15 +347,23 @@
         httpService.getHttpData(apiService.get_international_shop_product_list(params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                // The load-more spinner is closed whatever the reply holds, including replies that
-                // are dropped.
-                refreshLayout.finishLoadMore();
                 Gson gson = new Gson();
                 List<ShopProduct> list = gson.fromJson(httpBean.getData(), new TypeToken<List<ShopProduct>>() {
                 }.getType());
-                if (list.size()>0 && requestCateId == currentProductTab){
+                if (requestCateId != currentProductTab){
+                    // A reply for a category the user has left is dropped; the spinner closes
+                    // without touching the no-more-data state of the new category.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (list.size()>0){
+                    refreshLayout.finishLoadMore();
                     pageIndex++;
                     shopProductAdapter.addDatas(list);
+                }else{
+                    // An empty page means the category is exhausted: the footer shows its
+                    // no-more-data state and further pulls no longer send requests.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
